The stored counter can only be overwritten. Code that wants to add to it, such as the push listener when new feed items arrive, has to read the value, add to it and save it back. That takes two separate database openings, and another save can land in between and be lost. It also depends on the row already existing. I want a single call that adds a given amount to the stored counter and returns the new total. It should create the row if it is missing and leave the first-insert bookkeeping consistent, so later saves still update the row instead of inserting it again.

Today the class offers two operations on the counter: saveCounter writes an absolute value and getCounter reads it back. saveCounter decides between insert and update by reading the "firstInsert" boolean from the "FIRST_INSERT" preferences. It inserts the row with counter_id 2 when the flag is true (or absent), then writes false with commit(). Every later call goes through updateCounter, which sets counter_value on the row whose counter_id is 2 and changes nothing if that row does not exist.

From what I know of the program, one caller already does a read followed by a write: it calls getCounter and then saveCounter(0). The push listener saves a feedCount it computed elsewhere. Any caller that wants the counter to grow has to read, add and save. The read and the save each open their own DBHelper and close again. Nothing ties the read to the write, so a save arriving between them is silently overwritten. This gap belongs to the class's own job: it owns the counter row, so it should also own a safe increment.

I plan a public incrementCounter(int delta) that returns the new total as an Integer, matching the return type of getCounter. It opens one DBHelper and begins one transaction. Inside that transaction it queries the Counter table for counter_value with the selection "counter_id = ?" and the argument "2", which is the same row insertCounter writes and updateCounter matches. If a row comes back, it adds delta to its value and updates that row. If no row comes back, it inserts counter_id 2 with the value delta. The read and the write run inside the one transaction that beginTransaction starts, which on Android is exclusive. So a concurrent save through another DBHelper probably has to wait rather than slip in between.

I also considered building the increment out of getCounter plus saveCounter. That reproduces exactly the gap I want to close. It also inherits getCounter's habit of scanning every row and keeping the last one, whereas the increment should look only at counter_id 2. A raw "UPDATE ... SET counter_value = counter_value + ?" statement is another option. It would still need a separate path for the missing row and would not hand back the new value without a second query. The query, then update or insert, sequence inside one transaction keeps the same style as insertCounter and updateCounter.

The preference flag needs care. If the increment inserts the row on a fresh install, the flag is still true. The next saveCounter would then take the insert branch again and try to add a second row with counter_id 2 rather than updating. So once the increment's transaction has succeeded, the row is known to exist and the flag must be set to false. I move the single line that writes false into a private markInserted helper. saveCounter then calls the helper after inserting, and incrementCounter calls it after a successful transaction, whether it inserted or updated. Setting the flag after an update also heals the case where the preferences were cleared but the row survived. The helper is called after endTransaction and close, so the preferences are only touched once the database work is settled.

Failure handling follows the existing methods. Exceptions are caught and printed, endTransaction and mDBHelper.close() run in finally, and a transaction that never reaches setTransactionSuccessful is rolled back. The result and the "row exists" flag are both set only right after setTransactionSuccessful. So a failed increment returns 0 and does not change the preference. As in getCounter, a null mContext gives 0 without touching the database. A negative delta is accepted and simply lowers the value, which lets the same call serve as a decrement.

Some comments become false or incomplete. The header says each method opens its own DBHelper, which is no longer true of the preference helper, so it should say each method that touches the database. It should also describe the new increment. The comment in insertCounter says updateCounter matches on the same id, and the increment does too. The comment in updateCounter says it matches only the row written by insertCounter, but the row may now also come from the increment. I reword all three without changing any behaviour they describe.

Nothing existing changes for callers. saveCounter still inserts on the first call and updates afterwards, and the preference name, key and commit() call stay the same. getCounter is untouched. The table name, column names and the fixed id 2 stay as they are, so stored data keeps its format. The existing test that expects getCounter to return 0 on a fresh setup keeps passing, because nothing runs the increment implicitly.

Two examples. Suppose the row holds 3 and the listener wants to add 2. Today it would call getCounter to get 3, then saveCounter(5), through two separate DBHelpers. With the new call, incrementCounter(2) reads 3 and writes 5 inside one transaction, returns 5, and getCounter afterwards returns 5. Now take a fresh install with no row and no preference. incrementCounter(4) finds no row, inserts counter_id 2 with value 4, returns 4 and sets firstInsert to false. A following saveCounter(0) then takes the update branch and the row holds 0. Under the present lines there is no way to add 4 without first saving through the insert path.

A test should pin several things down. Incrementing on an empty table creates the row and returns delta. Two successive increments accumulate, so 4 then 3 gives 7. A saveCounter after an increment on a fresh install updates rather than inserting, so getCounter returns the saved value and the table holds one row. A negative delta reduces the value. Robolectric, which the test setup probably already uses, can run all of this against a real SQLite database.

@@ -2,8 +2,9 @@
  * Keeps a single integer counter in the "Counter" table of the DBHelper database, stored in the
  * row whose counter_id is 2. saveCounter inserts that row on its first call and updates it on
  * every later call, tracking which case applies with a boolean in the "FIRST_INSERT" shared
- * preferences. getCounter reads the value back. Each method opens its own DBHelper and closes it
- * before returning.
+ * preferences. getCounter reads the value back. incrementCounter adds an amount to the stored
+ * value in a single transaction, inserting the row if it is missing, and returns the new total.
+ * Each method that touches the database opens its own DBHelper and closes it before returning.
  */
 package com.ixvivex.Push;
 
@@ -28,7 +29,7 @@
         boolean first = mContext.getSharedPreferences("FIRST_INSERT", mContext.MODE_PRIVATE).getBoolean("firstInsert", true);
         if(first){
             insertCounter(counter);
-            mContext.getSharedPreferences("FIRST_INSERT", mContext.MODE_PRIVATE).edit().putBoolean("firstInsert",false).commit();
+            markInserted();
         }else{
             updateCounter(counter);
 
@@ -59,6 +60,52 @@
         return res;
     }
 
+    /**
+     * Adds delta to the value in the row whose counter_id is 2 and returns the new value. The
+     * read and the write happen inside one transaction. If the row does not exist yet, it is
+     * inserted with the value delta. Returns 0 when mContext is null or the transaction fails.
+     */
+    public Integer incrementCounter(int delta){
+        Integer res = 0;
+        if(mContext!=null){
+            DBHelper mDBHelper = new DBHelper(mContext,1);
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            boolean rowExists = false;
+            try {
+                db.beginTransaction();
+                int current = 0;
+                boolean found = false;
+                Cursor c = db.query("Counter", new String[]{"counter_value"}, "counter_id = ?", new String[]{"2"}, null, null, null);
+                if (c.moveToFirst()) {
+                    current = c.getInt(c.getColumnIndex("counter_value"));
+                    found = true;
+                }
+                c.close();
+                ContentValues cv = new ContentValues();
+                cv.put("counter_value", current + delta);
+                if(found){
+                    db.update("Counter",cv,"counter_id = ?",new String[]{"2"});
+                }else{
+                    cv.put("counter_id", 2);
+                    db.insert("Counter", null, cv);
+                }
+                db.setTransactionSuccessful();
+                res = new Integer(current + delta);
+                rowExists = true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                db.endTransaction();
+                mDBHelper.close();
+            }
+            // The row is in place now, so later saves must update it instead of inserting.
+            if(rowExists){
+                markInserted();
+            }
+        }
+        return res;
+    }
+
     private void insertCounter(Integer counter) {
         DBHelper mDBHelper = new DBHelper(mContext,1);
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -66,7 +113,8 @@
         try {
             db.beginTransaction();
             ContentValues cv = new ContentValues();
-            // The id is fixed at 2, and updateCounter matches rows on this same id.
+            // The id is fixed at 2, and updateCounter and incrementCounter match rows on this
+            // same id.
             cv.put("counter_id", 2);
             cv.put("counter_value", counter);
             db.insert("Counter", null, cv);
@@ -86,8 +134,8 @@
             db.beginTransaction();
             ContentValues cv = new ContentValues();
             cv.put("counter_value",counter);
-            // Matches only the row written by insertCounter; if no such row exists, no row
-            // changes.
+            // Matches only the row written by insertCounter or incrementCounter; if no such row
+            // exists, no row changes.
             db.update("Counter",cv,"counter_id = ?",new String[]{"2"});
 
             db.setTransactionSuccessful();
@@ -99,4 +147,8 @@
 
         }
     }
+
+    private void markInserted(){
+        mContext.getSharedPreferences("FIRST_INSERT", mContext.MODE_PRIVATE).edit().putBoolean("firstInsert",false).commit();
+    }
 }
